Each time the login screen opens, the account field is empty, even on a phone where the same person has signed in many times. Users have to type their full account before every login, and when several people share one device there is no quick way to switch between them. The login screen should remember the accounts that have signed in successfully on this device and fill in the most recent one. It should also offer an easy way to pick another remembered account or to forget them all. Passwords must never be remembered this way.

Right now `onCreate` inflates the layout, finds `user_name` and `pass_word`, builds the progress dialog and loads the default shared preferences into `spf`. After that, the only thing it reads from them is the `isprivatelic` flag. Nothing ever puts text into `user_name`, so the field starts empty on every launch. The success branch of the login callback does write a set of user fields into `spf`, but those are the server's `User` data: customerId, name, phone and so on. The string the person typed as their account is not among them. So the screen knows nothing about the account used last time, and it cannot suggest it.

That is the gap I want to close. A returning user should only need to type the password. I also want a small list of recent accounts so that a shared device can switch between a few of them without retyping. Only accounts that actually logged in should be remembered. A typo that the server rejects should not end up in the list, so the remembering has to happen inside the `200 == result.getStatus()` branch, next to the existing `spf.edit()` block. It must not happen in `onClick` before the request is sent.

The typed account has to be kept where the callback can reach it. `loginModel` is a local in `onClick`, and I would rather not depend on a getter on `LoginModel` that this screen has never called. The field text could also change while the request is in flight. So just before `contract.login` I take a `final String account` from `user_name.getText().toString()`. That is the same expression already passed to `setUsername`, so the remembered value is exactly what was sent. Declaring it `final` keeps the anonymous `CallBackListener` valid whatever language level the project builds with.

For storage I use one new preference key, `recentAccounts`, holding the accounts newest first, one per line, joined with `TextUtils.join("\n", ...)`. The existing keys that the handler reads back (`customerId`, `name`, `ishero`, etc.) stay exactly as they are, so restoring a cached user is unaffected. A single string is simpler than numbered keys. It also removes everything in one call when the user clears the list. I considered a string set, but it has no order, and order is the whole point here because the newest account is the one to prefill.

Three small helpers carry the logic. `loadRecentAccounts` reads the string, splits it on line breaks with `TextUtils.split`, and skips blank entries and duplicates. A hand-edited or damaged value then still yields a clean list. `rememberAccount` loads the list, removes any older copy of the account, puts it at index 0, trims the tail to `MAX_RECENT_ACCOUNTS` (five), and writes it back with `apply()`, as the rest of the file does. `showRecentAccounts` shows an `AlertDialog` with the accounts as items. Picking one fills the account field, empties the password field and moves focus to the password. The negative button removes the key.

Here is an example. On a fresh install nothing is stored, so `loadRecentAccounts` returns an empty list and the account field stays empty, the same as today. Say "13800000000" then logs in with status 200. The stored string becomes "13800000000". On the next launch the field shows it with the cursor at the end, and focus is on the password. If "user01" logs in later, the string becomes "user01\n13800000000" and "user01" is prefilled from then on. If "13800000000" logs in again, it moves back to the front and the list becomes "13800000000\nuser01" with no duplicate. A sixth distinct account pushes out the oldest of the five.

Line breaks are the one edge case the format cannot hold. An account containing "\n" would split into two bogus entries when read back. `rememberAccount` simply skips such an account, and it skips an empty one too. The login itself still goes ahead; only the remembering is left out.

To reach the list I attach a long-click listener to `user_name`. I do not add a new button, because the layout only defines `btn_login`, `btn_reg` and `btn_forget`, and this work should stay within this class. An EditText already uses long-press for text selection, so `showRecentAccounts` returns false when nothing is remembered. In that case the field keeps its normal long-press behaviour, and the event is consumed only when the dialog actually opens. A user with no history sees nothing different.

The prefill runs in `onCreate` right after `spf` is assigned, because that is the first point where the preferences exist. It comes before the privacy check. Even if the privacy dialog then appears on top, filling a field underneath it is harmless. If the user declines, the activity finishes anyway. `setSelection(user_name.getText().length())` puts the cursor after the prefilled text, so the user can correct it without tapping at the end.

I chose not to remember the password, even though the success branch already writes other credential-like fields to preferences. The task is about the account name only. Keeping the password out of the new key means this feature adds no new sensitive value to storage. For the same reason, choosing a different account from the dialog clears `pass_word`, so a password typed for one account is not accidentally sent with another.

I also considered using the cached `customerId`/`name` keys instead of a separate list. Those describe only the last user, they are overwritten on every login, and `name` is not necessarily what the user types to sign in. The separate list is the only way to offer more than one account, and it is keyed on what the login request actually uses.

Nothing else about the login flow changes. Validation still stops at the first empty field with the same toasts. Status 200 still stores the `User` and opens `MainActivity`. Any other status still goes to `onError`. The back-key handling and the closeAll broadcast are untouched. The only caller-visible differences are the prefilled account field, the long-press dialog and the new preference key. `MainActivity` and `WelcomeActivity` still start this screen with a plain intent and get the same screen, now with the field possibly filled in.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util` imports. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported and already used the same way in this file. The dialog strings follow the file's habit of inline Chinese text.

A test should pin down four things. An empty preference yields no prefill and an unconsumed long-press. A successful login stores exactly the typed account, while a non-200 reply stores nothing. Repeated logins reorder the list without duplicates and cap it at five. An account with a line break is never stored. It should also check that choosing from the dialog fills the account, clears the password, and that "清除记录" empties the list so the next launch starts blank.

@@ -46,6 +46,8 @@
 import com.renvoto.antlink.ui.ToastUtil;
 
 import java.util.Timer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,6 +70,15 @@
      * True only during the two seconds after a first back press; a TimerTask resets it.
      */
     private boolean isExit = false;
+    /**
+     * Preference key holding the accounts that logged in successfully on this device, newest
+     * first, one per line.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * How many accounts the recent list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,20 @@
         builder = new ProgressDialog(this);
         builder.setMessage("登录中,请稍候......");
         spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Prefill the newest remembered account so a returning user only types the password; a
+        // long press on the account field offers the rest of the list.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            user_name.setText(recentAccounts.get(0));
+            user_name.setSelection(user_name.getText().length());
+            pass_word.requestFocus();
+        }
+        user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAccounts();
+            }
+        });
         // A missing key reads as 0, so the privacy dialog shows until the user taps agree, which
         // writes 1.
         if (spf.getInt("isprivatelic", 0) == 0) {
@@ -184,6 +209,73 @@
 
 
 
+    /**
+     * Reads the remembered accounts, newest first. Blank entries and repeats are skipped.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = spf.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping any older copy and anything
+     * beyond MAX_RECENT_ACCOUNTS. Accounts containing a line break cannot be stored one per line
+     * and are not remembered.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        spf.edit().putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+    }
+
+    /**
+     * Lets the user pick one of the remembered accounts for the account field, or clear the list.
+     * Returns false when nothing is remembered, so the field keeps its normal long-press handling.
+     */
+    private boolean showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("最近登录的帐号")
+                .setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_name.setText(accounts.get(which));
+                        user_name.setSelection(user_name.getText().length());
+                        // A password typed for another account must not be sent with this one.
+                        pass_word.setText(null);
+                        pass_word.requestFocus();
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spf.edit().remove(KEY_RECENT_ACCOUNTS).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
@@ -230,6 +322,9 @@
                 } else {
                     loginModel.setPassword(pass_word.getText().toString());
                 }
+                // Kept as typed so a successful login can remember exactly the account that was
+                // sent, even if the field changes while the request is running.
+                final String account = user_name.getText().toString();
                 contract.login(loginModel, new CallBackListener<User>() {
                     @Override
                     public void onSuccess(Result<User> result) {
@@ -254,6 +349,9 @@
                                     .putString("SABUser",user.getSABUser())
                                     .putString("SABPwd",user.getSABPwd())
                                     .apply();
+                            // Only accounts the server accepted join the recent list; the password
+                            // is never stored there.
+                            rememberAccount(account);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen from the back stack once
                             // MainActivity is started.
